The now-playing tests check only one kind of drag: the playing song moved down past two others. Nothing checks a drag that crosses the playing song without moving it, a drag that moves the playing song upward, or a drag dropped where it started, even though each of these must keep the service on the right song. The queue-refresh test also checks only songs being removed or swapped. A queue that grows, is reversed, or is left unchanged is never refreshed under test. These cases should be covered so that queue-position or list-matching regressions show up.

The first test in this class builds a three-song queue and plays from index 0, so Alpha is current. It then drags Alpha down one step at a time until the queue reads "BGA" and checks that the service's queue position moved from 0 to 2. That is the only drag the class makes. Moving the playing song shifts the position by the full distance of the drag. A drag that moves some other song shifts it by at most one, or not at all. The class header states the requirement as "keep its queue position on the playing song", and that second family of moves is where an off-by-one hides: is the playing index decremented or incremented when a row crosses it, and is it left alone when the row stays on one side?

I want a test where the playing song sits in the middle of the queue, so songs can move on both sides of it. With the four-song library Alpha, Beta, Chi, Delta, calling `playSongs(..., 1)` makes Beta current at position 1. I use the same four titles as the existing refresh test on purpose. Their first letters are in the same order whether the library comes back in insertion order or by title, so "ABCD" is the starting queue either way. A name like Gamma would make that uncertain.

From "ABCD" with Beta at 1, the cases I want are these. Dragging row 2 onto itself must leave "ABCD" and position 1. Dragging Delta from 3 to 2 never crosses Beta, so the queue becomes "ABDC" and the position stays 1. Dragging Chi from 3 up to 0 crosses Beta. The steps run 3 to 2 ("ABCD"), 2 to 1 ("ACBD") and 1 to 0 ("CABD"), and Beta ends at 2. Last, dragging Beta itself from 2 to 0 goes through "CBAD" to "BCAD", and the position must follow to 0. That last case is the upward mirror of the existing downward drag. After all four drags the page's own `tracks` should read the same as the service queue, and the service should still be playing, because no drag should stop or restart playback.

The existing test spells out each drag by hand: `onItemDragStart`, one `onItemDragMoving` per neighbour, then `onItemDragEnd`. Doing that for four drags would be long and easy to get wrong, so I want a small helper that drags from one adapter position to another one step at a time. It takes the held holder once and walks the target position by +1 or -1 until it reaches `to`, asking `findViewHolderForAdapterPosition` for each neighbour. This copies what the first test does when it looks up positions 1 and then 2 without laying the list out again in between. That works there, most likely because the RecyclerView resolves adapter positions through its pending moves.

One edge case shapes the loop condition. When `from == to`, the step is -1 and the first candidate is `from - 1`. The stop value is `to + step`, which is also `from - 1`, so no move is sent and the helper only starts and ends the drag. That is exactly the "dropped where it started" case. For 3 to 0 the step is -1, the loop visits 2, 1 and 0, and it stops at -1.

I considered pulling the measure-and-layout pass into the helper's caller. However, each drag in the new test starts from a freshly bound list, and the held holder from one drag should not be reused for the next. So the helper measures and lays out the list again after `onItemDragEnd`, with the same 480 by 800 size the existing test uses. The first test's own hand-written drag stays as it is. It already reads clearly, and its comments explain the exact step-by-step queue order, so rewriting it gains nothing.

The second test covers `TrackDiffTask` when songs leave the queue: "ABCD" to "AD", two neighbouring rows removed at once. It also covers when one song is swapped for another: "AD" to "AB". A diff-based refresh has other paths that are never exercised. Insertions are one. A wholesale reorder, where every row is a move and nothing is added or removed, is another, and it is the classic case where a naive diff drops or doubles rows. A mixed removal-and-move is a third. A no-op refresh, where the diff must not disturb an already matching list, is the last. The header promises that a refresh matches the queue "as it is now", and today only half of that promise is checked.

For the new refresh test I open the page on a queue of Alpha and Delta only. I call `playSongs` with those two before building the activity and wait for two adapter items, so "AD" is the baseline. From there, replacing the queue with the whole library must refresh to "ABCD" with four items, which means two rows arriving between the existing ones. Reversing the queue to Delta, Chi, Beta, Alpha must give "DCBA" with four items. Going from "DCBA" to Beta then Delta removes two rows and reorders the two that remain, so it must give "BD" with two items. Refreshing once more with no change must leave "BD" and two items.

Both refresh tests need the same two steps: start a `TrackDiffTask` and wait until its status is FINISHED. The existing test repeats those lines twice, each time with its own local (`refresh`, `swap`). The new test would add four more copies. So I want a `refresh(a)` helper that creates the inner task with `a.new TrackDiffTask()`, executes it, and waits with `Media.await` until it is FINISHED. The explanatory comment, that the inner class is an AsyncTask of the page and that FINISHED means its result has reached the adapter, moves onto the helper. I switch the existing test's two refreshes to the helper too. Its assertions ("AD", "AB", two items) stay exactly as they are, so no check is loosened. It also keeps the file from having two ways of doing the same thing.

The helpers stay static and take the activity as a parameter, like `rows`. `a.adapter`, `a.tracks` and the inner task are already reached from this class's package, so nothing new needs to be exposed. The file writes `java.util.Arrays` and `java.util.List` fully qualified rather than importing them, and the new test does the same. No import changes are needed, since `RecyclerView`, `Media`, `PlaybackManager` and `MusicQuery` are already imported.

Every test must create the service, because `tearDown` destroys it without a null check. Both new tests do: they seed songs, build the service, and wait for the restored queue before doing anything else, which matches the header's description. The drag test waits for `isPlaying()` before opening the page, as the first test does, so the position checks are made against a loaded song. The refresh test does not care which song is playing. It only compares the page's rows with the queue it just set.

The class header needs a small update to stay true. It currently says the refresh must match a queue that has "lost or swapped songs". After this, the tests also cover songs gained, a reordered queue and an unchanged one. The drag sentence should also say that other songs crossing the playing one count as well, not only the playing song moving.

What the new tests pin down is this. The service's queue position moves by exactly one when a different row crosses the playing song, by zero when it does not, and by the full distance when the playing song itself is dragged, in either direction. A drag with no moves is harmless. A diff-driven refresh leaves `tracks` identical to the service queue after insertions, a full reversal, a combined removal and reorder, and a no-op.

@@ -2,7 +2,9 @@
  * Tests NowPlayingRecyclerActivity, the page that shows MusicService's current queue through
  * PlaybackManager. Drags and the row menu must change the service's queue and keep its queue
  * position on the playing song. The song-change and playlist_addsongs broadcasts must update the
- * page, and a TrackDiffTask refresh must match a queue that has lost or swapped songs. Each test
+ * page, and a TrackDiffTask refresh must match a queue that has lost, gained, swapped or reordered
+ * songs, or not changed at all. Drags that move another song across the playing one count too, in
+ * either direction, as does a drag dropped where it started. Each test
  * seeds songs, creates the service and waits for its restored queue before building the activity.
  * tearDown destroys the service without a null check, so every test must create it.
  */
@@ -53,6 +55,23 @@
         StringBuilder sb = new StringBuilder();
         for (model.Song s : PlaybackManager.getQueue()) sb.append(s.getTitle().charAt(0));
         return sb.toString();
+    }
+
+    /**
+     * Drags the row at from to to one neighbour at a time, as a finger would, then lays the list
+     * out again so the next drag finds freshly bound rows. A drag with from equal to to starts and
+     * ends without any move.
+     */
+    private static void drag(NowPlayingRecyclerActivity a, RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        a.adapter.onItemDragStart(held);
+        int step = to > from ? 1 : -1;
+        for (int p = from + step; p != to + step; p += step) {
+            a.adapter.onItemDragMoving(held, list.findViewHolderForAdapterPosition(p));
+        }
+        a.adapter.onItemDragEnd(held);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -130,6 +149,48 @@
     }
 
     @Test
+    public void dragsAboveOrAcrossThePlayingSongKeepTheServiceOnIt() {
+        Context ctx = Media.start();
+        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
+        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
+        Media.song("/music/c.mp3", "Chi", "Cid", "Third", 90000);
+        Media.song("/music/d.mp3", "Delta", "Dan", "Fourth", 90000);
+        service = Robolectric.buildService(MusicService.class).create();
+        Media.await(() -> PlaybackManager.getQueue().size() == 4);
+        // Playing from index 1 makes Beta current, with one song before it and two after it.
+        PlaybackManager.playSongs(MusicQuery.queryAllSongsRaw(ctx), 1);
+        Media.await(() -> service.get().isPlaying());
+        NowPlayingRecyclerActivity a = Robolectric.buildActivity(NowPlayingRecyclerActivity.class).setup().get();
+        Media.await(() -> a.adapter.getItemCount() == 4);
+        RecyclerView list = a.findViewById(R.id.track_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // A drag dropped where it started leaves the queue and its position alone.
+        drag(a, list, 2, 2);
+        assertEquals("ABCD", titles());
+        assertEquals(1, service.get().getQueuePosition());
+
+        // Delta moves above Chi; both are after the playing Beta, so its position stays 1.
+        drag(a, list, 3, 2);
+        assertEquals("ABDC", titles());
+        assertEquals(1, service.get().getQueuePosition());
+
+        // Chi moves from the end to the top, crossing Beta, which shifts from 1 to 2.
+        drag(a, list, 3, 0);
+        assertEquals("CABD", titles());
+        assertEquals(2, service.get().getQueuePosition());
+
+        // Beta itself moves up to the top and stays current, now at 0.
+        drag(a, list, 2, 0);
+        assertEquals("BCAD", titles());
+        assertEquals(0, service.get().getQueuePosition());
+        // The page's rows follow the service queue through every drag, and playback goes on.
+        assertEquals(titles(), rows(a));
+        assertTrue(service.get().isPlaying());
+    }
+
+    @Test
     public void aQueueRefreshAfterSongsGoOrChangeShowsTheQueueAsItIsNow() {
         Context ctx = Media.start();
         Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
@@ -144,17 +205,49 @@
         Media.await(() -> a.adapter.getItemCount() == 4);
         // Two neighbouring songs leave the queue: both rows go.
         PlaybackManager.playSongs(java.util.Arrays.asList(all.get(0), all.get(3)), 0);
-        // TrackDiffTask is an inner AsyncTask of the page; FINISHED means its result has reached
-        // the adapter.
-        android.os.AsyncTask<?, ?, ?> refresh = a.new TrackDiffTask().execute();
-        Media.await(() -> refresh.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        refresh(a);
         // A queue of A and D from A, B, C, D removes two neighbouring rows at once.
         assertEquals("AD", rows(a));
         // One song swapped for another: the same number of rows, the new song among them.
         PlaybackManager.playSongs(java.util.Arrays.asList(all.get(0), all.get(1)), 0);
-        android.os.AsyncTask<?, ?, ?> swap = a.new TrackDiffTask().execute();
-        Media.await(() -> swap.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        refresh(a);
         assertEquals("AB", rows(a));
+        assertEquals(2, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueueRefreshAfterSongsArriveOrMoveShowsTheQueueAsItIsNow() {
+        Context ctx = Media.start();
+        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
+        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
+        Media.song("/music/c.mp3", "Chi", "Cid", "Third", 90000);
+        Media.song("/music/d.mp3", "Delta", "Dan", "Fourth", 90000);
+        service = Robolectric.buildService(MusicService.class).create();
+        Media.await(() -> PlaybackManager.getQueue().size() == 4);
+        java.util.List<model.Song> all = MusicQuery.queryAllSongsRaw(ctx);
+        // The page opens on a queue of A and D only.
+        PlaybackManager.playSongs(java.util.Arrays.asList(all.get(0), all.get(3)), 0);
+        NowPlayingRecyclerActivity a = Robolectric.buildActivity(NowPlayingRecyclerActivity.class).setup().get();
+        Media.await(() -> a.adapter.getItemCount() == 2);
+        assertEquals("AD", rows(a));
+        // Two songs arrive between and after the existing rows: both appear in their places.
+        PlaybackManager.playSongs(all, 0);
+        refresh(a);
+        assertEquals("ABCD", rows(a));
+        assertEquals(4, a.adapter.getItemCount());
+        // The whole queue reversed: every row moves, none is lost or doubled.
+        PlaybackManager.playSongs(java.util.Arrays.asList(all.get(3), all.get(2), all.get(1), all.get(0)), 0);
+        refresh(a);
+        assertEquals("DCBA", rows(a));
+        assertEquals(4, a.adapter.getItemCount());
+        // From D, C, B, A to B, D: two rows go while the two that stay swap order.
+        PlaybackManager.playSongs(java.util.Arrays.asList(all.get(1), all.get(3)), 0);
+        refresh(a);
+        assertEquals("BD", rows(a));
+        assertEquals(2, a.adapter.getItemCount());
+        // A refresh with nothing changed leaves the rows as they are.
+        refresh(a);
+        assertEquals("BD", rows(a));
         assertEquals(2, a.adapter.getItemCount());
     }
 
@@ -166,4 +259,13 @@
         for (model.Song s : a.tracks) sb.append(s.getTitle().charAt(0));
         return sb.toString();
     }
+
+    /**
+     * Runs one queue refresh and waits for it. TrackDiffTask is an inner AsyncTask of the page;
+     * FINISHED means its result has reached the adapter.
+     */
+    private static void refresh(NowPlayingRecyclerActivity a) {
+        android.os.AsyncTask<?, ?, ?> task = a.new TrackDiffTask().execute();
+        Media.await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
 }
